The deferred job that builds session metadata once an artwork bitmap future finishes (kind 25) does not always complete its job. A cancelled or failed bitmap is already handled by falling back to metadata without an image. But any other runtime exception or error from reading the future, or any failure while building the metadata, escapes the runnable and leaves the job unset. Whoever waits on that job then waits forever. The job must always end up either holding metadata or failed with the cause, as the mapping job in kind 4 already does.

Kind 25 takes a result future, an async job and an item. It reads the bitmap from the future inside a try that catches only CancellationException and ExecutionException. Either of those is logged under "MLSLegacyStub", and bitmap keeps its null fallback. After that try it calls job.set with MetadataFactory.create(item, bitmap). Nothing else is guarded. Two paths leave the job untouched.

The first is a throwable from the read other than those two. That could be a runtime exception from the read helper, or a ClassCastException if the future's value is not a Bitmap. It could also be an Error such as an out-of-memory condition while the image is produced. The second path is any exception thrown by MetadataFactory.create, which is reached only after the read. In both cases the throwable leaves run(). It then lands wherever the executor running this runnable sends uncaught failures, probably a log line or a thread crash. In both cases job.set is never called and the job is never failed, so anything chained on it never resolves.

The branch already states its intent: a bitmap failure should not block the metadata, only drop the image. So I extend the fallback rather than turn these cases into failures. Any RuntimeException from the read now takes the same path as cancellation and execution failure: it is logged and bitmap stays null. CancellationException is itself a RuntimeException, so the catch clause becomes RuntimeException | ExecutionException. A multi-catch cannot list a class together with its subclass, and the wider type keeps the cancellation behaviour exactly as it is. The log tag and message stay the same.

An Error during the read is different. Quietly building metadata after an out-of-memory error would hide a real fault. Kind 4, which reads a future through the same helper into the same kind of job, sets an Error as the job's exception. I do the same here and return before building anything, so the job fails with the Error as its cause.

For the second path, the metadata construction and job.set go inside a try that catches Throwable and calls job.setException. This matches how kind 4 guards its mapper: anything thrown while producing the value fails the job instead of escaping. I considered a single try around the whole branch. It would turn a bitmap runtime exception into a failed job, which contradicts the documented image-less fallback, so I keep the two stages separate.

Take two examples. Suppose the future's value is an object that is not a Bitmap. Today the cast throws ClassCastException, run() ends and the job stays pending. With the new lines the exception is logged, bitmap stays null, and the job gets metadata built from the item without artwork. Now suppose the bitmap reads fine but MetadataFactory.create throws a NullPointerException for an item with missing fields. Today that exception escapes and the job stays pending. With the new lines the job is failed with that NullPointerException.

The cases already handled do not change. A successful read still sets metadata with the bitmap. Cancellation and ExecutionException still log and fall back to metadata without an image. The branch still returns right after completing the job. The shared bitmap local declared before the switch still serves as the fallback, so the comment that describes it stays accurate. The comment inside the branch is widened to cover the new runtime-exception case.

A test should drive kind 25 through several futures and a fake job. One future fails with a non-cancellation runtime exception, and the job should receive metadata with a null bitmap. One future throws an Error, and the job should be failed with that Error and never set. One item makes metadata creation throw, and the job should be failed with that exception. The existing cancelled and failed-future cases should still yield image-less metadata.

@@ -497,12 +497,25 @@
                 Item item = (Item) this.extra;
                 try {
                     // A cancelled or failed bitmap future leaves bitmap null, so the job still
-                    // receives metadata, built without an image.
+                    // receives metadata, built without an image. Any other runtime exception from
+                    // reading the future (CancellationException is one of them) takes the same
+                    // fallback instead of escaping run() and leaving the job unset.
                     bitmap = (Bitmap) com.bumptech.glide.g_2.l(future);
-                } catch (CancellationException | ExecutionException e) {
+                } catch (RuntimeException | ExecutionException e) {
                     logging.Logger.e("MLSLegacyStub", "failed to get bitmap", e);
-                }
-                job.set(MetadataFactory.create(item, bitmap));
+                } catch (Error e) {
+                    // As in kind 4, an error while reading fails the job rather than being hidden
+                    // behind image-less metadata.
+                    job.setException(e);
+                    return;
+                }
+                // Building the metadata can still throw. The job is then failed with the cause, so
+                // whoever waits on it never waits forever.
+                try {
+                    job.set(MetadataFactory.create(item, bitmap));
+                } catch (Throwable e) {
+                    job.setException(e);
+                }
                 return;
             }
             case 26: {
